The text field tests only exercise the comfortable middle of each behaviour. Editing is checked with the cursor inside the text, but never at its start or end, where backspace, delete and left moves have nothing to act on. Numeric mode is only tried on text that already holds letters, and never from an empty field against a length limit. Click focus is checked only at the right edge. Rendering is only checked for a focused field. The suite should pin down these boundaries too, so a regression at an edge of the text, the bounds or the focus state is caught.

The suite builds every field the same way, a 16-point Roboto field at x 100, y 100, 200 wide and 40 tall, and already focused by the helper. The first test types "abcde" against a max length of 4, moves left twice, backspaces, deletes and inserts, ending with "aX7d" after numeric mode refuses x and the limit drops 8. The click test clicks at x 300 and x 299 with y fixed at 139. The render test clears the pixels, renders, and reads the red maximum of a 100 by 30 area to see the cursor, the cursor going off after six ticks, the grey placeholder and the brighter real text.

Every editing step there happens with the cursor somewhere in the middle of the text. Nothing checks what happens when the cursor is already at position 0 and the user presses left again or backspaces. Nothing checks a delete with the cursor at the end of the text. These are the places where an off-by-one in the field's cursor handling would show up, as an index running past the text or a character disappearing that should not. Such boundary cases are the most likely to break and are currently untested.

So I want one test that types "abc" and presses delete at the end, expecting "abc" to remain. It then presses left five times over three characters, so the cursor should stop at 0, and a backspace there should still leave "abc". Typing Z should then put it at the very front, giving "Zabc". That proves the cursor really clamped at 0 and did not drift to some odd position. Four deletes after Z remove the three old characters, and the fourth finds nothing to remove, leaving "Z". If the cursor did not clamp, the insertion would land somewhere else and the "Zabc" check would fail, so the check pins the clamping itself, not just the absence of a crash.

Repeated key presses make these tests noisy, because each one is written as keyTyped with '\0' and a key code. I'll add a small press helper next to type that sends a key code a given number of times with no character, the same call the tests already make by hand. The two consecutive left moves in the first test read more plainly as one press of KEY_LEFT twice. They send exactly the same two calls as before, and the isTextChanged check right after stays unchanged.

Numeric mode is only tested on text that already holds "aX" and after the mode is switched on mid-edit. It is never tested from an empty field, and never with punctuation a user is likely to type into a number, such as a dot or a minus sign. I'll add a test that turns numeric on first and types "1a2.3-". Under the test name's own rule of digits only, that gives "123". A second field with max length 2 and numeric mode then types "9x87". x is refused, so 9 and 8 fill the limit and 7 is dropped, giving "98". This shows the two limits working together in the order a user meets them, and that a refused character does not use up a slot of the limit.

For clicks, the existing comment states that the field spans x 100..300 with 300 outside and 299 inside. That is a half-open range starting at the field's x. The same construction puts y at 100 with height 40, so y most likely spans 100..140 the same way, and the existing click at y 139 is already treated as inside. The new test clicks at x 200 with y 140, 100, 99 and 139, expecting unfocused, focused, unfocused and focused in turn. It then checks the left edge, where x 99 should unfocus and x 100 should focus. Alternating the expected outcome means each click has to change the state, so a click that was simply ignored cannot pass by accident.

Rendering is only ever checked for a focused field. The helper hands out focused fields, so an unfocused one is never drawn. I'll add a test that unfocuses the field and renders it empty. The red maximum over the same 100 by 30 area should be 0, just as it is in the existing test once the cursor blinks off, because an unfocused field should draw no cursor at all. With the placeholder set to "Search", the area's red maximum should fall between 100 and 160, the same grey range the existing test uses. That shows the hint does not depend on focus. A field that draws its cursor regardless of focus would fail the first check.

As an example of the values, take the first new test under the current field behaviour I expect. After "abc", five left presses and a backspace, getText is still "abc". After Z it is "Zabc", and after four deletes it is "Z". With the numeric field of limit 2, "9x87" gives "98", where a field that counted refused characters against the limit would give "9".

I am deliberately not testing things the file gives me no ground for. I don't know whether the cursor comes back on after twelve ticks, where setText leaves the cursor, or whether isTextChanged resets when read. Asserting any of those would be guessing at the field's design rather than pinning it. The new tests only call methods and key codes the file already uses: keyTyped with KEY_LEFT, KEY_BACK and KEY_DELETE, setNumeric, setMaxLength, mouseClicked with button 0, setFocused, setPlaceholder, render, and the Pixels helpers. No new imports are needed.

None of the existing assertions is removed or loosened. The only change to an existing test is the two left presses going through the new helper, which sends the identical key events. The class comment at the top describes what the suite covers, so I'll widen it to mention editing at both ends of the text, click focus on every edge, and the unfocused rendering. That way it stays true.

Each new test creates its own field through the helper, so the tests don't depend on order. The display set up once per class is shared the same way the render test already uses it. Pixels.clear runs before every render, so a leftover cursor or placeholder from an earlier render cannot leak into a later read.

@@ -1,8 +1,9 @@
 /*
- * Checks a focused text field on a 16-point Roboto font: editing at the cursor, the length and
- * digit limits, and click focus. It also renders the field and reads back pixels to check the
- * blinking cursor and the placeholder. A GL display is created once per class. The field helper
- * returns a field that is already focused.
+ * Checks a focused text field on a 16-point Roboto font: editing at the cursor and at both ends
+ * of the text, the length and digit limits, and click focus on every edge of the field. It also
+ * renders the field and reads back pixels to check the blinking cursor, the placeholder and an
+ * unfocused field. A GL display is created once per class. The field helper returns a field that
+ * is already focused.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
         for (char c : chars.toCharArray()) f.keyTyped(c, 0);
     }
 
+    private static void press(TextField f, int key, int times) {
+        // Sends the key code with no character, as a non-printing key press.
+        for (int i = 0; i < times; i++) f.keyTyped('\0', key);
+    }
+
     @Test
     public void editsAtTheCursorWithinMaxLengthAndDigitsOnlyWhenNumeric() {
         TextField f = field();
@@ -41,8 +47,7 @@
         assertEquals("abcd", f.getText());
         // Two left moves put the cursor after "ab"; moving the cursor does not count as a text
         // change.
-        f.keyTyped('\0', Keyboard.KEY_LEFT);
-        f.keyTyped('\0', Keyboard.KEY_LEFT);
+        press(f, Keyboard.KEY_LEFT, 2);
         assertFalse(f.isTextChanged());
         // Backspace removes b and delete removes c; X then goes in at position 1, giving "aXd".
         f.keyTyped('\0', Keyboard.KEY_BACK);
@@ -55,6 +60,41 @@
         // at the length limit of 4.
         type(f, "x78");
         assertEquals("aX7d", f.getText());
+    }
+
+    @Test
+    public void cursorStopsAtBothEndsAndEditsPastThemDoNothing() {
+        TextField f = field();
+        type(f, "abc");
+        // Delete at the end of the text has nothing to remove.
+        f.keyTyped('\0', Keyboard.KEY_DELETE);
+        assertEquals("abc", f.getText());
+        // Five left moves over three characters stop at position 0, where backspace removes
+        // nothing.
+        press(f, Keyboard.KEY_LEFT, 5);
+        f.keyTyped('\0', Keyboard.KEY_BACK);
+        assertEquals("abc", f.getText());
+        // Z goes in at the very start; four deletes after it clear the three old characters and
+        // then stop.
+        type(f, "Z");
+        assertEquals("Zabc", f.getText());
+        press(f, Keyboard.KEY_DELETE, 4);
+        assertEquals("Z", f.getText());
+    }
+
+    @Test
+    public void aNumericFieldKeepsOnlyDigitsUpToMaxLength() {
+        TextField f = field();
+        f.setNumeric(true);
+        type(f, "1a2.3-");
+        assertEquals("123", f.getText());
+        TextField g = field();
+        g.setMaxLength(2);
+        g.setNumeric(true);
+        // x is refused without using up the limit, so 9 and 8 fill the limit of 2 and 7 is
+        // dropped.
+        type(g, "9x87");
+        assertEquals("98", g.getText());
     }
 
     @Test
@@ -74,6 +114,25 @@
         assertTrue(f.handlesKey(Keyboard.KEY_A));
         // Escape is not taken even by a focused, enabled field.
         assertFalse(f.handlesKey(Keyboard.KEY_ESCAPE));
+    }
+
+    @Test
+    public void clicksOnEveryEdgeFollowTheFieldBounds() {
+        TextField f = field();
+        // The field spans y 100..140 too: y 140 and y 99 are outside, y 100 and y 139 inside.
+        f.mouseClicked(200, 140, 0);
+        assertFalse(f.isFocused());
+        f.mouseClicked(200, 100, 0);
+        assertTrue(f.isFocused());
+        f.mouseClicked(200, 99, 0);
+        assertFalse(f.isFocused());
+        f.mouseClicked(200, 139, 0);
+        assertTrue(f.isFocused());
+        // On the left, x 99 is outside and x 100 is inside.
+        f.mouseClicked(99, 120, 0);
+        assertFalse(f.isFocused());
+        f.mouseClicked(100, 120, 0);
+        assertTrue(f.isFocused());
     }
 
     @Test
@@ -99,4 +158,20 @@
         f.render();
         assertTrue(Pixels.max(100, 100, 100, 30)[0] > 200);
     }
+
+    @Test
+    public void anUnfocusedFieldDrawsNoCursorButKeepsItsPlaceholder() {
+        TextField f = field();
+        f.setFocused(false);
+        // With no focus there is no cursor, so the empty field leaves the area's red maximum at 0.
+        Pixels.clear();
+        f.render();
+        assertEquals(0, Pixels.max(100, 100, 100, 30)[0]);
+        // The placeholder still draws in the same grey range as on a focused field.
+        f.setPlaceholder("Search");
+        Pixels.clear();
+        f.render();
+        int[] hint = Pixels.max(100, 100, 100, 30);
+        assertTrue(hint[0] > 100 && hint[0] < 160);
+    }
 }
